The jewellery picker fails quietly or with bare exceptions that give no context. If a thumbnail or item name in the avatar data has no matching drawable, if a button's tag is malformed, or if the shared graphics list lacks the slot a row writes to, the crash or blank result does not say which item, row or slot was involved. Add diagnostic logging that names the item, row, slot and list size at each of these points, and traces taps, clears and placements. Nothing the picker does today should change, including the exceptions it throws.

The picker builds one horizontal row per ItemDetailBean. Each row's first cell is a header, and every later cell is a tappable button whose tag packs name, x percentage, y percentage and slot index, joined by "@#". A tap either clears the slot at the row index plus 5 or calls setData. setData decodes the named drawable, scales it by scalecompress, positions it inside the skin image and swaps it into _graphics. The code has no logging at all. Every failure surfaces as a raw runtime exception, and that exception does not carry the data that caused it.

There are several concrete weak spots. Both thumbnail lookups pass getIdentifier straight into getDrawable. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) then throws a NotFoundException that mentions only the id 0, not the thumbnail name or the row. setData does the same with val[0], but BitmapFactory.decodeResource swallows the lookup failure and returns null. The crash therefore shows up one line later as a NullPointerException on bitmap.getWidth(), which points nowhere near the real cause: a misspelled item name in the avatar data.

The slot contract is the second weak spot. The class comment says _graphics must already hold an entry at every row index plus 5. Nothing checks this. A short list first fails on the first tap in an affected row, as an IndexOutOfBoundsException from _graphics.get(position), long after the view was built. The third spot is the tag parsing in onClick, which reads val[3] and parses it as an int with no hint of what the tag contained.

The task asks for diagnostics only, so I keep every existing exception and result exactly as it is. Each new check logs and then lets the original statement run and fail the way it does now. A missing thumbnail still throws from getDrawable, and a null bitmap still throws from getWidth. An out-of-range slot still throws from get. The log line, written just before, tells a maintainer which name or slot caused it. I considered returning early or substituting a placeholder drawable. That would change behaviour callers might depend on, and it is a different kind of change from the one asked for.

I use android.util.Log, which is part of the platform the file already builds against, with a private static TAG constant named after the class. The import goes with the other android imports in alphabetical order. The constant sits beside the other fields. It is private, so no caller is affected.

At the start of getJewelleryView I log the row count, the _graphics size and the two computed cell sizes widthVal and i. This gives a single line that explains the layout. I then compare _graphics.size() with objItemDetail.size() plus 5 and warn if the list is short. I skip the warning when there are no rows, because the range in the message would otherwise read backwards. Other pickers probably fill _graphics up front, and that is why the contract exists. They could in principle grow it later, so this is a warning rather than an error. With two rows and a _graphics of size 5, the warning reads that the list holds 5 slots but rows need slots 5 to 6. Today the same situation gives no output until a tap crashes.

For both thumbnail sites I pull the name and the identifier into locals. That lets me log the name, the row and, for item cells, the column when the id is 0. The getDrawable call then receives the same id it receives today. Only the way the expression is written changes, not its value. The header and item sites are separate code paths, so both need the check. Covering one and not the other would leave half the rows opaque.

In onClick I log an error when the split tag has fewer than four fields, then fall through to the same val[3] access, which still throws ArrayIndexOutOfBoundsException. After the slot is parsed I log the tap with the item name, slot and current list size. In the toggle-off branch I also log that the slot is being cleared. Otherwise the difference between a tap that applies and a tap that removes is invisible, and whether a tap toggles depends on viewClick, which is shared across all rows.

In setData I log an error before _graphics.get when position is outside the list, naming the item and the size. I log when a previous bitmap is recycled. The recycle is important because the old GraphicObject must not be drawn afterwards, and seeing the recycle in the log helps pin down a draw-after-recycle problem. Then I look up the item id into a local and log when it is 0. After decodeResource I log when the result is null, along with the id, so that a missing name and a resource that exists but does not decode can be told apart. Finally, just before the swap into _graphics, I log the placement: name, slot, scaled bitmap size, scale factor and the x and y percentages. I log the percentages rather than reading coordinates back from GraphicObject, because only setX and setY are used on its coordinates here and I do not want to rely on getters I have not checked.

Here is a worked example. Take a tag "ring1@#25@#40@#5" with imgX 40, skinImageWidth 300 and a _graphics of size 6. Today the tap silently sets X to (int)(40 + 300 * 25 / 100) = 115 and swaps slot 5. With logging, the same tap emits a debug line for the tap on 'ring1' in slot 5 with 6 graphics, then a placement line for slot 5 with the percentages 25 and 40, and the resulting X is still 115. If the list has size 5 instead, today's outcome is a bare IndexOutOfBoundsException from get(5). The new outcome is an error line reading that slot 5 for 'ring1' is outside _graphics of size 5, followed by the identical exception.

Now a missing drawable. If the item name is "rng1" and no such drawable exists, the present code throws NullPointerException from getWidth. The new code logs that there is no drawable for 'rng1', then that the bitmap could not be decoded with id 0, and then the same NullPointerException follows. The comments stay accurate. The setData Javadoc still correctly says get and remove throw IndexOutOfBoundsException for a missing slot. The NumberFormatException note for non-numeric percentages is untouched, because I add nothing around those parses.

Tests should pin down that behaviour is unchanged. The same exceptions should arise for a short _graphics, a malformed tag, an unknown thumbnail and an unknown item name, and a valid tap should still place the bitmap at the same coordinates. With Robolectric's ShadowLog, a test can also assert that each failure case writes an error under the class tag containing the offending name or slot. It can also check that a second tap on the same button logs a clear and leaves null in its slot.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 	 * button clears its slot instead of reloading it.
 	 */
 	private View viewClick;
+	private static final String TAG = "FemaleJewelleryView";
 
 	public FemaleJewelleryView(Context context) {
 		super(context);
@@ -48,6 +50,13 @@
 		ScrollView scrollView12 = new ScrollView(context);
 		scrollView12.removeAllViews();
 		List<ItemDetailBean> objItemDetail = objAvatar.getListItemDetail();
+		int requiredSlots = objItemDetail.size() + 5;
+		Log.d(TAG, "getJewelleryView rows=" + objItemDetail.size() + " graphics="
+				+ _graphics.size() + " cellWidth=" + widthVal + " cellHeight=" + i);
+		if (!objItemDetail.isEmpty() && _graphics.size() < requiredSlots) {
+			Log.w(TAG, "_graphics holds " + _graphics.size() + " slots but rows need slots 5 to "
+					+ (requiredSlots - 1) + "; taps on the later rows will fail");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -87,12 +96,16 @@
 						v.setPadding(valHeight / 2, valHeight / 8, valHeight / 8,
 								valHeight / 8);
 					}
+					String headerThumb = objItemDetail.get(i1).getListItemBean()
+							.get(j).getThumbImg();
+					int headerThumbId = getResources().getIdentifier(headerThumb,
+							"drawable", "com.dratemex");
+					if (headerThumbId == 0) {
+						Log.e(TAG, "No drawable for header thumbnail '" + headerThumb
+								+ "' in row " + i1);
+					}
 					gridimageview.setBackgroundDrawable(getResources()
-							.getDrawable(
-									getResources().getIdentifier(objItemDetail
-											.get(i1).getListItemBean().get(j)
-											.getThumbImg(), "drawable",
-											"com.dratemex")));
+							.getDrawable(headerThumbId));
 					lv.addView(v);
 				} else {
 					v = inflater.inflate(R.layout.view_imageviewfile, null);
@@ -116,12 +129,16 @@
 								.get(j).getType());
 					}
 					v.setPadding(0, (valHeight * 3) / 4, 0, 0);
+					String itemThumb = objItemDetail.get(i1).getListItemBean()
+							.get(j).getThumbImg();
+					int itemThumbId = getResources().getIdentifier(itemThumb,
+							"drawable", "com.dratemex");
+					if (itemThumbId == 0) {
+						Log.e(TAG, "No drawable for item thumbnail '" + itemThumb
+								+ "' in row " + i1 + " column " + j);
+					}
 					gridimageview.setBackgroundDrawable(getResources()
-							.getDrawable(
-									getResources().getIdentifier(objItemDetail
-											.get(i1).getListItemBean().get(j)
-											.getThumbImg(), "drawable",
-											"com.dratemex")));
+							.getDrawable(itemThumbId));
 					// tag format: name@#xPercent@#yPercent@#graphicIndex
 					gridimageview.setTag(objItemDetail.get(i1).getListItemBean()
 							.get(j).getName()
@@ -137,13 +154,19 @@
 						public void onClick(View v) {
 							String value = gridimageview.getTag().toString();
 							String[] val = value.split("@#");
+							if (val.length < 4) {
+								Log.e(TAG, "Malformed jewellery tag '" + value + "'");
+							}
 							// The fourth tag field is the slot index. Row 0 writes slot 5 and row
 							// 1 writes slot 6.
 							int pos = Integer.parseInt(val[3]);
+							Log.d(TAG, "Tap on '" + val[0] + "' slot=" + pos + " graphics="
+									+ _graphics.size());
 							if (viewClick != null) {
 								// Tapping the already applied button toggles it off. It sets
 								// viewClick to null so that the next tap on it applies it again.
 								if (viewClick == gridimageview) {
+									Log.d(TAG, "Clearing slot " + pos + " for '" + val[0] + "'");
 									viewClick = null;
 									// Removing and inserting null at the same index keeps the list
 									// size and every other slot's index unchanged. This matters
@@ -186,15 +209,26 @@
 			int imgY, int skinImageWidth, int skinImageHeight,
 			Button gridimageview, int position, float scalecompress) {
 		String[] val = value.split("@#");
+		if (position < 0 || position >= _graphics.size()) {
+			Log.e(TAG, "Slot " + position + " for '" + val[0] + "' is outside _graphics of size "
+					+ _graphics.size());
+		}
 		GraphicObject skinView = _graphics.get(position);
 		// The previous bitmap is recycled before it is replaced. The old GraphicObject must not be
 		// drawn after this point.
 		if (skinView != null) {
+			Log.d(TAG, "Recycling previous bitmap in slot " + position);
 			(skinView).getGraphic().recycle();
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				getResources().getIdentifier(val[0],
-						"drawable", "com.dratemex"));
+		int itemId = getResources().getIdentifier(val[0],
+				"drawable", "com.dratemex");
+		if (itemId == 0) {
+			Log.e(TAG, "No drawable for jewellery item '" + val[0] + "'");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemId);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode bitmap for '" + val[0] + "' (id " + itemId + ")");
+		}
 		Matrix matrix = new Matrix();                   
         matrix.postScale(scalecompress, scalecompress);     
         // The decoded bitmap is scaled by scalecompress in both directions, with filtering on.
@@ -213,6 +247,9 @@
 				.setY(
 						(int) (imgY + skinImageHeight
 								* Double.parseDouble(val[2]) / 100));
+		Log.d(TAG, "Placed '" + val[0] + "' in slot " + position + " size "
+				+ resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight() + " scale "
+				+ scalecompress + " at " + val[1] + "%/" + val[2] + "%");
 		_graphics.remove(position);
 		_graphics.add(position, objTest);
 		viewClick = gridimageview;
